Every joined transaction read runs two queries where one is enough. The built-in INNER JOIN reads already return every Categories column on each row. Today the code steps through all rows once just to collect category ids, queries Categories again by id, and then steps through the same rows a second time. The raw-query read does the same even when the caller's SQL selects the category columns itself.

When a statement already carries each row's own category, that category should be taken from the row in a single pass. Statements without those columns must behave exactly as they do today. Both paths should map a category the same way.

Every joined read in the DAO ends in readWithCategories. That covers getTransactionsBetween, getTransactionsByCategory, getTransactionsByCategoryBetween and observeTransactionsWithCategories. The method first looks up the categoryId column and steps the whole statement once, only to put each categoryId into a LongSparseArray with a null value. It then calls reset() and hands the map to loadCategoriesInto. That method prepares a second statement, SELECT of the seven category columns FROM Categories WHERE id IN (...), and fills the map. Finally readWithCategories steps the original statement a second time and pairs each row with the category from the map.

For the three built-in queries, that whole detour repeats work that is already done. Their SQL is SELECT * over Transactions INNER JOIN Categories ON Categories.id = Transactions.categoryId. Every row therefore already holds id, type, name, position, available, iconIndex and color for exactly the category the transaction points at. The second query fetches data the first one returned. The statement is walked twice, and because these streams re-run on every change to either table, the cost repeats on every emission.

Take getTransactionsBetween returning ten rows spread over two categories. Today that means eleven step() calls for the first pass, including the final false one. Then comes a reset, one extra prepare with two bound ids, three steps on that statement, and eleven more steps on the original. With a single-pass read, the same call takes eleven steps on one statement and no extra prepare. It builds two CategoryEntity objects and hands out the same instance to all rows of a category, just as the map does today.

My plan is to give readWithCategories a first branch. A new static helper, findCategoryColumns, looks up all seven Categories column names with SQLiteStatementUtil.getColumnIndex, the same lookup loadCategoriesInto already uses for "id". It returns null as soon as one is missing. If all seven are present, a second helper, readJoinedRows, walks the statement once. It reads each row's categoryId and builds the category from the row the first time that id appears, caching it in a LongSparseArray keyed by categoryId. It then pairs each transaction from readTransaction with that category. If findCategoryColumns returns null, nothing changes: the existing two-pass code runs exactly as before, with its null check and its IllegalStateException message.

A statement can carry all seven names without each row holding its own category. This matters for the raw path, because observeTransactionsWithCategories runs whatever SQL the caller wrote. A LEFT JOIN leaves the Categories columns NULL for a transaction whose category is gone. A join with a different ON condition could put some other category next to the transaction. I considered throwing the existing "Relationship item 'category'..." exception in those cases. That would change results for a LEFT JOIN whose ON clause also filters categories, say on available: today such a row still succeeds, because loadCategoriesInto finds the category by id regardless.

So readJoinedRows checks each row before trusting it. If the Categories id column is NULL or differs from categoryId, it returns null. readWithCategories then calls reset() and falls through to the unchanged two-pass code. That code gives precisely today's answer, including today's exception when the category really is missing. reset() keeps the bindings, as the existing comment in the two-pass path already relies on, so the fallback needs no rebinding. The cost of the fallback is only paid by unusual raw queries.

Reading the columns by name on a joined row is safe for the same reason readTransaction's lookups are. Going by the adapters' column lists, no Transactions column shares a name with a Categories column: the transaction key is transactionId, not id. I will extend that comment in readTransaction so the assumption is recorded where both readers depend on it.

The row-to-CategoryEntity mapping currently lives inline in loadCategoriesInto and reads positions 0 to 6 of its explicit column list. Rather than copy those lines, I move them into readCategory(statement, columns). It takes an int array of positions in a fixed order: id, type, name, position, available, iconIndex, color. loadCategoriesInto passes a constant array {0, 1, 2, 3, 4, 5, 6} that matches its SELECT list. The joined path passes the indices found by name. The comments about the ordinal type and non-zero availability move with the code. CATEGORY_COLUMN_NAMES spells out the order, but nothing ties the SELECT list in loadCategoriesInto to it. The id check in loadCategoriesInto still finds "id" by name, unchanged.

I considered reading the category columns directly inside readWithCategories without the id comparison, trusting that callers always join on Categories.id. The comment in observeTransactionsWithCategories says plainly that nothing forces the caller's SQL to join at all, let alone on that condition. So I keep the check.

I also considered dropping loadCategoriesInto entirely and requiring joins. That would break raw queries that select only Transactions columns, which work today.

One ordering detail changes for data that is broken in two ways at once. Today a stored type ordinal out of range throws ArrayIndexOutOfBoundsException inside loadCategoriesInto, before any transaction is mapped. On the single pass it throws when the first row of that category is reached. So if an earlier row has a NULL date, the date's IllegalStateException surfaces first. For intact data, and for data with only one fault, the results and exceptions match.

The join also gives a consistency benefit. The categories now come from the same statement as the transactions, not from a second query. The existing remark that every caller opens a transaction keeps its meaning for the fallback path only, so it stays in that branch.

Several comments have to follow the change. The file header describes only the two-pass flow. The readWithCategories javadoc says the first pass "only gathers each row's categoryId". The loadCategoriesInto comment says the fields are read by position inline. The note in observeTransactionsWithCategories should say which SQL gets the single pass and which falls back. I will also add one sentence in getTransactionsBetween saying that its SELECT * makes it take the single pass. That holds equally for the other two built-in joins.

A test should pin down several things. getTransactionsBetween over two categories yields the same DTOs as before, and rows of one category share one CategoryEntity instance. A raw query selecting only Transactions columns still pairs categories through the IN lookup. A raw LEFT JOIN with a transaction whose category is deleted still throws the IllegalStateException with the unchanged message. A raw LEFT JOIN whose ON clause filters out an existing category still returns that category via the fallback. A test with more than 999 distinct categories on the fallback path would confirm the chunking is untouched, because loadCategoriesInto's batching code does not change.

@@ -1,10 +1,13 @@
 /*
  * Implements TransactionDao with Room's connection API. Writes bind a TransactionEntity through
  * one of three adapters inside a write transaction. Plain reads map rows with readTransaction.
- * Joined reads hand their statement to readWithCategories, which gathers the distinct category ids
- * and fetches those categories through loadCategoriesInto in batches of at most 999 ids. It then
- * pairs each transaction with its category. readWithCategories and readCount close the statement
- * they are given, so their callers prepare and bind it and then hand it over.
+ * Joined reads hand their statement to readWithCategories. When the statement already carries
+ * every Categories column and each row holds its own category, as the built-in INNER JOIN queries
+ * do, the categories are built from those rows in a single pass. Otherwise readWithCategories
+ * gathers the distinct category ids and fetches those categories through loadCategoriesInto in
+ * batches of at most 999 ids, then pairs each transaction with its category. Both paths map the
+ * category columns with readCategory. readWithCategories and readCount close the statement they
+ * are given, so their callers prepare and bind it and then hand it over.
  */
 package org.fennora.justexpenses.app.storage.db.dao;
 
@@ -94,6 +97,8 @@
         return RxRoom.createObservable(this.database, true, new String[]{"Categories", "Transactions"}, connection -> {
             // Because of the INNER JOIN, a transaction whose category row is missing is left out
             // of the result here; it does not reach the null check in readWithCategories.
+            // SELECT * also returns every Categories column, so readWithCategories builds each
+            // category from its joined row and runs no second query.
             SQLiteStatement statement = connection.prepare(
                     "SELECT * FROM Transactions INNER JOIN Categories ON Categories.id = Transactions.categoryId WHERE Transactions.date BETWEEN ? AND ? AND Transactions.note LIKE '%' ||? || '%'");
             // The bounds are compared with stored Date.getTime() values, so callers pass epoch
@@ -174,6 +179,9 @@
         // Nothing here makes the caller's SQL join Categories. It must return a categoryId column
         // and every column readTransaction looks up by name, or getColumnIndexOrThrow throws.
         // Without the join, a row whose category is gone makes readWithCategories throw.
+        // When the SQL also returns all seven Categories columns, each category is read from its
+        // row. If it does not, or if some row's Categories.id is NULL or differs from its
+        // categoryId, the categories are fetched by id in a second query instead.
         return RxRoom.createObservable(this.database, true, new String[]{"Categories", "Transactions"}, connection -> {
             SQLiteStatement statement = connection.prepare(query.getSql());
             query.getBindingFunction().invoke(statement);
@@ -226,8 +234,8 @@
                     argIndex++;
                 }
                 try {
-                    // The id column is found by name to look the row up in map, while the fields
-                    // are read by position in the order of the explicit column list.
+                    // The id column is found by name to look the row up in map, while readCategory
+                    // reads the fields by position in the order of the explicit column list.
                     int columnIndex = SQLiteStatementUtil.getColumnIndex(query, "id");
                     if (columnIndex == -1) {
                         return;
@@ -237,18 +245,7 @@
                         // Only keys already in map are filled. put on an existing key replaces its
                         // null value without adding an entry.
                         if (map.indexOfKey(id) >= 0) {
-                            int categoryId = (int) query.getLong(0);
-                            // The type is stored as an ordinal, so an out-of-range value throws
-                            // ArrayIndexOutOfBoundsException.
-                            CategoryType categoryType = CategoryType.values()[(int) query.getLong(1)];
-                            String name = query.getText(2);
-                            int position = (int) query.getLong(3);
-                            // Any non-zero value counts as available. The adapters only store 1 or
-                            // 0.
-                            boolean available = (int) query.getLong(4) != 0;
-                            int iconIndex = (int) query.getLong(5);
-                            String color = query.getText(6);
-                            map.put(id, new CategoryEntity(categoryId, position, iconIndex, name, color, categoryType, available));
+                            map.put(id, readCategory(query, LOADED_CATEGORY_COLUMNS));
                         }
                     }
                 } finally {
@@ -291,14 +288,26 @@
     }
 
     /**
-     * Reads the rows of a joined statement and pairs each transaction with its category. The first
-     * pass only gathers each row's categoryId for loadCategoriesInto; reset() then rewinds so the
-     * second pass reads the same rows again.
+     * Reads the rows of a joined statement and pairs each transaction with its category. A
+     * statement that carries every Categories column is read once, each category coming from its
+     * own row. Any other statement is read in two passes: the first only gathers each row's
+     * categoryId for loadCategoriesInto; reset() then rewinds so the second pass reads the same
+     * rows again.
      */
     public final List<TransactionAndCategoryDTO> readWithCategories(SQLiteConnection connection, SQLiteStatement statement) {
         try {
             // Throws before any row is read if the statement has no categoryId column.
             final int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+            final int[] categoryColumns = findCategoryColumns(statement);
+            if (categoryColumns != null) {
+                final List<TransactionAndCategoryDTO> joined = readJoinedRows(statement, categoryIdIndex, categoryColumns);
+                if (joined != null) {
+                    return joined;
+                }
+                // Some row did not carry its own category, so the rows are read again the
+                // two-pass way, which gives the same result as a statement without those columns.
+                statement.reset();
+            }
             final LongSparseArray<CategoryEntity> categories = new LongSparseArray<>();
             while (statement.step()) {
                 // Duplicate ids collapse into one key, so ten transactions in two categories lead
@@ -342,7 +351,8 @@
         }
         // Ids are narrowed from long to int, and the date is rebuilt from the stored milliseconds.
         // In joined rows the name lookups are unambiguous because, going by the adapters' column
-        // lists, no Transactions column shares a name with a Categories column.
+        // lists, no Transactions column shares a name with a Categories column. findCategoryColumns
+        // relies on the same fact when it looks up the Categories columns by name.
         return new TransactionEntity(
                 (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transactionId")),
                 (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId")),
@@ -364,6 +374,75 @@
         }
     }
 
+    /**
+     * Category column names in the order readCategory reads them.
+     */
+    private static final String[] CATEGORY_COLUMN_NAMES = {"id", "type", "name", "position", "available", "iconIndex", "color"};
+
+    /**
+     * Positions of the same columns in the explicit column list that loadCategoriesInto selects.
+     */
+    private static final int[] LOADED_CATEGORY_COLUMNS = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * Looks up every Categories column of statement by name. Returns null unless all seven are
+     * present, so a statement that only carries the Transactions columns keeps the two-pass read.
+     */
+    public static int[] findCategoryColumns(SQLiteStatement statement) {
+        final int[] columns = new int[CATEGORY_COLUMN_NAMES.length];
+        for (int i = 0; i < CATEGORY_COLUMN_NAMES.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndex(statement, CATEGORY_COLUMN_NAMES[i]);
+            if (columns[i] == -1) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Pairs each row with the category carried by the same row, in a single pass. Rows that share
+     * a categoryId share one CategoryEntity, as they do after loadCategoriesInto. Returns null as
+     * soon as a row's Categories.id is NULL or differs from its categoryId; the caller then resets
+     * the statement and reads it the two-pass way.
+     */
+    public static List<TransactionAndCategoryDTO> readJoinedRows(SQLiteStatement statement, int categoryIdIndex, int[] categoryColumns) {
+        final LongSparseArray<CategoryEntity> categories = new LongSparseArray<>();
+        final ArrayList<TransactionAndCategoryDTO> result = new ArrayList<>();
+        while (statement.step()) {
+            final long categoryId = statement.getLong(categoryIdIndex);
+            // A LEFT JOIN leaves the Categories columns NULL, and a join on another condition may
+            // carry some other category; neither row can be trusted to hold its own category.
+            if (statement.isNull(categoryColumns[0]) || statement.getLong(categoryColumns[0]) != categoryId) {
+                return null;
+            }
+            CategoryEntity category = categories.get(categoryId);
+            if (category == null) {
+                category = readCategory(statement, categoryColumns);
+                categories.put(categoryId, category);
+            }
+            result.add(new TransactionAndCategoryDTO(readTransaction(statement), category));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a CategoryEntity from the current row, reading the columns at the given positions in
+     * the order of CATEGORY_COLUMN_NAMES.
+     */
+    public static CategoryEntity readCategory(SQLiteStatement statement, int[] columns) {
+        int categoryId = (int) statement.getLong(columns[0]);
+        // The type is stored as an ordinal, so an out-of-range value throws
+        // ArrayIndexOutOfBoundsException.
+        CategoryType categoryType = CategoryType.values()[(int) statement.getLong(columns[1])];
+        String name = statement.getText(columns[2]);
+        int position = (int) statement.getLong(columns[3]);
+        // Any non-zero value counts as available. The adapters only store 1 or 0.
+        boolean available = (int) statement.getLong(columns[4]) != 0;
+        int iconIndex = (int) statement.getLong(columns[5]);
+        String color = statement.getText(columns[6]);
+        return new CategoryEntity(categoryId, position, iconIndex, name, color, categoryType, available);
+    }
+
     public static final class Companion {
     }
 }
